Code that wants to show an arbitrary object cannot find out beforehand whether a string converter covers its type. The only way today is to request a text and catch the resulting exception. Callers should be able to ask this safely for any class, with existing lookups unchanged.

getConverter does two jobs at once. It walks from the runtime class of the value up through the superclasses, and when nothing in that chain has an entry it fails with the simple class name. The answer to "is there a converter?" therefore exists only as an exception. That is awkward for display code such as KaiListCellRenderer, which hands over both plain list values and the values of map entries, and probably cannot always know their type in advance.

I separate the walk from the failure. findConverter takes a class, runs the same loop and returns null when the chain is exhausted; getConverter calls it with value.getClass() and keeps its own check. A public isSupported then only has to compare the result of findConverter with null. Catching the exception inside a query method would be shorter, but it would also swallow unrelated runtime errors. A bare containsKey on the map would be wrong, because it misses subclasses that rely on their parent's converter.

I let the query take a class rather than a value, so it can also be asked before any instance exists. Take a subclass without its own entry whose parent has one: getConverter finds the parent's converter now and still does, and isSupported gives true for that subclass. For a String, assuming neither String nor Object is registered, the loop goes through String and Object and ends with null. getConverter still fails there, while isSupported(String.class) gives false. Interfaces are not walked, so an interface type without an entry of its own gives false, even if implementing classes are covered.

A null class skips the loop and gives false. A null value passed to getConverter still fails at getClass, and its comment keeps saying so. A test should pin down an exactly registered class, an inheriting subclass and an uncovered class, and check for each that isSupported agrees with whether getText on an instance finds a converter.

@@ -63,17 +63,24 @@
 
     /**
      * Checks the exact class first, then each superclass in turn up to Object; interfaces are not
-     * checked. A null value fails with NullPointerException at getClass.
+     * checked. Returns null if no class in the chain has a converter.
      */
-    private <T> IStringConverter<T> getConverter(T value) {
-        IStringConverter<T> result = null;
-        Class<?> clazz = value.getClass();
+    private IStringConverter<?> findConverter(Class<?> clazz) {
+        IStringConverter<?> result = null;
         while (clazz != null) {
-            if ((result = (IStringConverter<T>) converters.get(clazz)) != null) {
+            if ((result = converters.get(clazz)) != null) {
                 break;
             }
             clazz = clazz.getSuperclass();
         }
+        return result;
+    }
+
+    /**
+     * A null value fails with NullPointerException at getClass.
+     */
+    private <T> IStringConverter<T> getConverter(T value) {
+        IStringConverter<T> result = (IStringConverter<T>) findConverter(value.getClass());
         if (result == null) {
             // No converter anywhere in the chain: fails with the simple class name instead of
             // returning null.
@@ -117,6 +124,13 @@
     }
 
     /**
+     * True if instances of the class have a converter, their own or one from a superclass.
+     */
+    public boolean isSupported(Class<?> clazz) {
+        return findConverter(clazz) != null;
+    }
+
+    /**
      * Lazy creation under the class lock, so concurrent first calls build the registry only once.
      */
     public static synchronized DefaultStringConverter getInstance() {
